The turn-on-notifications dialog treats every close as a refusal, even when the user has just enabled notifications. It should close by itself once the user returns to it with notifications on, and such a close should not bring them nearer to the refusal ban.

At present the dismiss listener calls onGuideDismissed, which calls recordRefusal without any condition. Past a configured count, recordRefusal stores a ban end time. The dialog itself never reacts to notifications being turned on: show attaches a show listener, a dismiss listener, two click listeners and an insets observer, and none of them checks for that. The button that opens the settings page probably leaves the dialog up, so a user who accepts comes back to a prompt that no longer applies, has to close it by hand, and is recorded as refusing it.

The dismiss callback is the right place to decide what counts as a refusal, because every way of closing passes through it. Checking isNotificationEnabled there covers the close button, the back key and an automatic close alike. A flag set when the user taps the open button would be weaker, since someone can visit the settings page, change nothing and come back, and that should still count. For the automatic close I use a window focus listener on the root view, because the dialog window regains focus when the user returns. It also needs no lifecycle owner, which matters because all I have here is a Context.

The dismissal has to be posted. Removing the window while its focus change is still being dispatched is risky on some platform versions. If focus changes twice before the posted call runs, the second dismiss should do nothing, as with a standard Dialog. The first focus gain after show normally finds notifications off, so the dialog stays open. The refusal count already stored is left alone, and the header comment about each dismissal has to be corrected.

Suppose the user enables notifications and returns. Today the dialog stays, and closing it calls recordRefusal; with the change it closes on its own and recordRefusal is not called. If the user returns with notifications still off, the dialog stays and closing it calls recordRefusal, as it does today. A test should pin down both cases, plus a manual close with notifications on, which must not call recordRefusal either.

@@ -3,7 +3,8 @@
  * follow or after sending a message. Each check method returns early on a missing context, a
  * permission already granted, missing config, a guide shown too recently or an active refusal ban;
  * the send-message path also needs a recent send. show builds the dialog, and its show listener
- * stores the timestamp that isInGuideInterval reads for both scenes. Each dismissal calls
+ * stores the timestamp that isInGuideInterval reads for both scenes. Each dismissal with
+ * notifications still off calls
  * recordRefusal, which past a configured count stores a ban end time; isInBanInterval clears that
  * time and the count once it has passed. All of this state lives in SpHelper.
  */
@@ -220,10 +221,12 @@
         SpHelper.markLastShowOpenNotificationByMsgTime()
     }
 
-    private fun onGuideDismissed(it: DialogInterface) {
-        // Every dismissal lands here, whichever way the dialog was closed, so each one counts
-        // toward the ban threshold.
-        recordRefusal()
+    private fun onGuideDismissed(context: Context, it: DialogInterface) {
+        // Every dismissal lands here, whichever way the dialog was closed. It counts toward the
+        // ban threshold only if notifications are still off.
+        if (!isNotificationEnabled(context)) {
+            recordRefusal()
+        }
     }
 
     /**
@@ -279,9 +282,17 @@
         }
         dialog.setOnDismissListener { it: DialogInterface ->
             onGuideDismissed(
+                context,
                 it
             )
         }
+        // Returning to the guide with notifications on closes it. The dismissal is posted so the
+        // window is not removed while its focus change is still being dispatched.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus: Boolean ->
+            if (hasFocus && isNotificationEnabled(context)) {
+                binding.root.post { dialog.dismiss() }
+            }
+        }
 
         dialog.show()
     }
